When an alarm or event arrives with an identifier the app has no text for, the description lookup returns an empty string. Whoever reads the alarm list or a notification then gets a blank where the event name belongs, and nothing says which event it was. For an identifier without a description, the lookup should give back the identifier itself, without surrounding white space, so the user can see it and quote it. Known identifiers keep their localized text, and a null or blank identifier still gives an empty string. Comments describing the old result should be brought into line.

The lookup in getDescription starts from an empty string and replaces it only when mAlarmMapper contains the identifier. When the key is missing, the method returns that empty string as if it were a description. The code treats "there is no text for this event" and "there is no event" as one case, and the caller cannot tell which of them it has.

That matters because the result goes more or less straight to the user. The notification list adapter passes it into setText for the event description, the dashboard alarm list takes it as the alarm name, and the push notification handler uses it as the event code description. In those places an unmapped identifier most likely shows up as an empty line. The user learns that something happened but not what, and there is no number to read out to support.

This is not a remote possibility. The comments in the table name gaps themselves: 5016 through 5027 have no entry, and neither does 22514. A table kept by hand will always trail whatever sends the events, so the method needs a sensible answer for an identifier it does not know. Filling the gaps would be the complete cure, but I do not know what those identifiers mean, and inventing texts for alarms would be worse than showing none.

The most useful thing the method still holds at that point is the identifier, so I return that. For "22514" the present lines find no key, skip the assignment and return "". With the new lines the containsKey test fails and the method hands the identifier to a small private helper, which returns "22514". For "21000" nothing changes: the key is present, and the result is still context.getString on the mapped resource, general_burglary.

I consider wrapping the number in a sentence such as "Unknown alarm 22514". The method's promise is text in the locale of the caller's Context, and a hard-coded English sentence breaks that promise for everyone else. A proper sentence needs a new string resource with its translations, which lives outside this class. A bare identifier needs no translation. It also reads well for the one non-numeric key family: "rule execution event" in the wrong case gives "" today and comes back as those same words afterwards, which is readable even though it is not the localized text.

Another candidate is to borrow a generic text that is already mapped for the neighbouring number range. I reject it because it guesses. An unknown identifier between two intrusion events may be a trouble, a restore or a bypass, and an alarm app should not claim one of these on the strength of a number. Throwing an exception is out too: the header comment promises that unknown identifiers do not raise one, and a list should not fail because of a single unfamiliar event.

Null and blank identifiers need separate thought. Today containsKey(null) is false, because no null key is ever put, and the caller gets "". I keep that result, since there is nothing to show and returning null could surprise code that expects a string. The helper therefore checks for null before it touches the value. A blank identifier such as "  " trims down to "", so it also keeps the result it has now and does not put invisible spaces on the screen.

Trimming applies only to the value that is shown, not to the lookup. The key " 5000" with a leading space misses the table today and gives ""; afterwards it still misses and gives "5000". I could trim before the lookup so that it finds access_granted, but that changes which identifiers count as known, and that is a different decision from how an unknown one is presented. The comment on the map says that keys must match exactly, and I want it to stay true.

The Context behaviour stays as it is. The context is used only for a known key, so a null context still throws for "21000" and still goes unnoticed for an unknown identifier. I also keep the containsKey guard in front of the get, because it protects the unboxing of the Integer. Turning the test around lets the unknown case leave early, so the default variable is no longer needed and the empty string appears only where an absent identifier is handled.

The one visible risk is a caller that reads an empty result as a sign that the event is unknown, for instance to hide a row or to fall back to some other text. After this change such a check is true only for a null or blank identifier. The call sites I know of assign the result or display it, but what they do in the following lines still has to be checked before release. The signature is unchanged, so everything that compiles now still compiles.

Several comments become false along with the behaviour and have to move with it. The header says unknown identifiers give an empty string, the notes on 5016 through 5027 and on 22514 say the same, and so does the note on the non-numeric key. The map's own comment is still correct, but it is where someone reads about near misses such as "05000", so I have it say what the user sees in that case. The method's documentation spells out all three outcomes.

A test should pin down those outcomes: "21000" gives the text of general_burglary from the context, "22514" gives "22514", and null, "" and "  " all give "". I would add " 5000" giving "5000", to fix that trimming affects the display and not the match. The unknown cases can run with a null context, which also proves that the fallback never depends on resources.

@@ -3,9 +3,10 @@
  * single static HashMap is filled once in a static initializer when the class is first loaded. It
  * maps each identifier string to an Android string resource ID from R.string. getDescription looks
  * an identifier up in that map and, when it is found, resolves the resource through the caller's
- * Context, so the text follows that Context's locale. Unknown identifiers give an empty string
- * rather than an exception. The class cannot be instantiated, so all use goes through the static
- * method.
+ * Context, so the text follows that Context's locale. Unknown identifiers are given back as they
+ * stand rather than raising an exception, so the user can still see which event occurred. Only a
+ * null or blank identifier gives an empty string. The class cannot be instantiated, so all use
+ * goes through the static method.
  */
 package com.honeywell.alarms;
 
@@ -41,9 +42,10 @@
 /**
  * Lookup table from alarm identifier string to string resource ID. Keys are compared with
  * String.equals, so the identifier must match exactly: "5000" finds an entry, while "05000", "
- * 5000" or an int 5000 do not. Several keys share one resource, so the mapping is many-to-one and
- * cannot be inverted to recover a single identifier. The field is private and written only by the
- * static block, and getDescription only reads it.
+ * 5000" or an int 5000 do not. For a string that misses, getDescription shows the identifier
+ * itself, so a near miss is visible instead of blank. Several keys share one resource, so the
+ * mapping is many-to-one and cannot be inverted to recover a single identifier. The field is
+ * private and written only by the static block, and getDescription only reads it.
  */
 private static HashMap<String, Integer> mAlarmMapper = new HashMap<>(INITIAL_CAPACITY, LOAD_FACTOR);
 
@@ -59,8 +61,8 @@
 static
 {
     // Identifiers from 5000 map to resources named for access outcomes: granted, and various
-    // denied reasons. Nothing in the block maps 5016 through 5027, so those identifiers fall
-    // through to the empty-string result of getDescription.
+    // denied reasons. Nothing in the block maps 5016 through 5027, so getDescription has no text
+    // for those identifiers and returns the identifier itself.
     mAlarmMapper.put("5000", R.string.access_granted);
     mAlarmMapper.put("5001", R.string.access_denied_credNotFound);
     mAlarmMapper.put("5002", R.string.access_denied_apbViolation_hard);
@@ -280,7 +282,7 @@
     mAlarmMapper.put("22000", R.string.intrusion_access_event);
     // From 22500 the keys map arming, disarming, timer, silence and clear resources. 22512 and
     // 22513 both map to alarm_cancel, as does 22625 later, so three identifiers show the same
-    // text. 22514 is not put, so it yields an empty description.
+    // text. 22514 is not put, so getDescription returns "22514" itself for it.
     mAlarmMapper.put("22500", R.string.intrusion_disarm_unset_action);
     mAlarmMapper.put("22501", R.string.intrusion_arm_set_action);
     mAlarmMapper.put("22502", R.string.intrusion_partition_arm_stay);
@@ -410,8 +412,8 @@
     mAlarmMapper.put("30000", R.string.intrusion_miscellaneous);
     mAlarmMapper.put("30100", R.string.intrusion_invalid_panel_identity);
     // This is the only non-numeric key in the table. It matches only the exact text, including
-    // spaces and capitalisation, so a caller passing "rule execution event" gets an empty
-    // description. It shares its resource with 5040.
+    // spaces and capitalisation, so a caller passing "rule execution event" gets those words back
+    // as they stand, not the localized description. It shares its resource with 5040.
     mAlarmMapper.put("Rule Execution Event",R.string.rule_execution_event);
 
 
@@ -653,28 +655,44 @@
 
     /**
      * Returns alarm description for the provided alarm key.
+     * A key without a description is given back itself, so the user still sees which event
+     * occurred and can quote it. The result is never null.
      *
+     * @param context Context that resolves the text of a known key
      * @param alarmID Alarm Keys
-     * @return the description, or an empty string for an unknown key
+     * @return the description; for an unknown key, the key itself without surrounding white space;
+     * an empty string only if the key is null or blank
      */
     public static String getDescription(final Context context, final String alarmID)
     {
-        // Starting from the empty string means a missing key never returns null. This includes a
-        // null alarmID: no null key is ever put, so HashMap.containsKey(null) is false.
-        String alarmDescription = "";
         // The containsKey check guards the unboxing of get's Integer result, which would throw
         // NullPointerException for a missing key. The context is used only when a key is found, so
         // a null context throws for known keys and goes unnoticed for unknown ones. Example:
         // "21000" finds general_burglary and returns that text for the context's locale; "21008"
-        // is absent and returns the default.
-        if (mAlarmMapper.containsKey(alarmID))
-            alarmDescription = context.getString(mAlarmMapper.get(alarmID));
-
+        // is absent and returns "21008".
+        if (!mAlarmMapper.containsKey(alarmID))
+            return describeUnknownAlarm(alarmID);
 
         // The text is resolved from the Context on every call and is not cached in the map. A
         // locale or configuration change therefore shows up in later calls without rebuilding the
         // table.
-        return alarmDescription;
-
+        return context.getString(mAlarmMapper.get(alarmID));
+    }
+
+    /**
+     * Returns the text to show for an alarm key that has no entry in the map. The bare key is used
+     * because it is the same in every locale and claims nothing about the kind of alarm.
+     *
+     * @param alarmID Alarm key without an entry, may be null
+     * @return the key without surrounding white space, or an empty string if there is none to show
+     */
+    private static String describeUnknownAlarm(final String alarmID)
+    {
+        // No null key is ever put in the map, so a null alarmID always ends up here.
+        if (alarmID == null)
+            return "";
+
+        // A blank key trims down to the empty string.
+        return alarmID.trim();
     }
 }
